A delayed release can cut short a later hold of the same wake lock. If the lock is released by hand and acquired again before a pending delayed release fires, that old task releases the new hold early, and the device may sleep mid-work. A delayed release should only end the hold that existed when it was scheduled, and do nothing once that hold has ended.

Today `releaseDelayed` posts a Runnable that simply calls `release()` after `delayMs`. The comment next to it claims this is safe because `release()` rechecks state, and that is true only in the narrow case where the lock is still released when the task fires. `release()` checks just `mAcquired && mLock.isHeld()`. It cannot tell whether the current hold is the one the task was scheduled for or a newer one. So the check passes as soon as someone has acquired again.

Take the sequence acquire, `releaseDelayed(10000)`, `release()` at 2 s, `acquire()` at 3 s. At 10 s the old task runs. Both flags are true again, so the present code releases the lock, seven seconds into a hold that nobody asked to end. With the intended behaviour the task sees that the hold it belonged to ended at 2 s, and it leaves the lock alone. No caller shown reuses the same wrapper this way; where a caller keeps it in a field, it calls `release()` and then assigns a new wrapper before calling `acquire()`.

The code itself suggests one alternative: keep the `Handler` and Runnable in fields and remove the pending callback in `acquire()` or `release()`. That approach needs `new Handler()` to be created and used consistently on the same looper thread, and it only tracks one pending task. I prefer a plain counter, `mReleaseCount`, which goes up on every real release, that is, inside the branch where `mLock.release()` actually runs. `releaseDelayed` captures the value at scheduling time, and the task calls a private synchronized `releaseIfUnchanged` that releases only if the value is still the same. Counting real releases, not acquires, handles both the plain stale case and the release-then-reacquire case with one comparison. A no-op `release()` does not advance the counter, so it cannot make a valid pending task look stale.

Edge cases: if no one touches the lock, the counter is unchanged at fire time and the task releases exactly as before, so callers that rely on `acquire(); releaseDelayed(...)` see no difference. Several `releaseDelayed` calls within one hold still let the earliest one win, and the later ones then find the counter moved and do nothing, which matches today's result. The method is synchronized on the same monitor as `release()`, and reentry from `releaseIfUnchanged` into `release()` is fine. Overflow of the int would take billions of releases and would only matter if a task lived across an exact wrap. The comment above `postDelayed` must be rewritten, since it now describes the stronger guarantee.

A test should acquire, call `releaseDelayed(d)`, release, acquire again, and advance the looper past `d`. It should then assert that the platform lock is still held. A second case should check that without the manual release the lock is released after `d`.

@@ -20,6 +20,9 @@
 	private PowerManager.WakeLock mLock;
 	private boolean mAcquired;
 	private String mInfo;
+	// Incremented on every real release, so a delayed release scheduled during an earlier hold
+	// can tell that its hold is already over.
+	private int mReleaseCount;
 
 	private static HashMap<Integer, String> sPendingWakelocks = new HashMap<Integer, String>();
 
@@ -59,6 +62,7 @@
 		if (mAcquired && mLock.isHeld()) {
 			mLock.release();
 			mAcquired = false;
+			mReleaseCount++;
 
 			if (YYDebug.DEBUG) {
 				synchronized (sPendingWakelocks) {
@@ -75,15 +79,24 @@
 		if (mAcquired && mLock.isHeld()) {
 			Log.d("bigo-push", "[wakelock]delay release in "+delayMs+"ms :" + mLock);
 
+			final int releaseCount = mReleaseCount;
 			Handler handler = new Handler();
-			// The posted task rechecks state inside release, so if the lock was already released
-			// before the delay ends, the task does nothing.
+			// The posted task only ends the hold that was current when it was scheduled: if the lock
+			// was released before the delay ends, even if it was acquired again afterwards, the task
+			// does nothing.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					release();
+					releaseIfUnchanged(releaseCount);
 				}
 			}, delayMs);
 		}
 	}
+
+	private synchronized void releaseIfUnchanged(int releaseCount) {
+		if (releaseCount != mReleaseCount) {
+			return;
+		}
+		release();
+	}
 }
